The I420 renderer names the same GL values through three holder classes at once: texture targets come from GLES10, GLES11 and the legacy GL10 interface, sometimes within a single call. Enum texture parameters go through the fixed-point setter, and the quad layout and pixel size appear only as bare numbers: 4 bytes per pixel, a texture-coordinate offset of 32, and a vertex count of 4. The drawing code should read consistently and describe its buffer layout by name, so the next change to the quad or the pixel format can't silently desynchronise. Rendering must stay exactly as it is.

Right now drawLayer, uploadLayer and onSurfaceChanged reach the same OpenGL ES enums through three different classes. The texture target is written as GLES11.GL_TEXTURE_2D in the glBindTexture calls and as GL10.GL_TEXTURE_2D in the glTexParameterx calls. The glTexImage2D and glTexSubImage2D calls a few lines further down use GLES10.GL_TEXTURE_2D. onSurfaceChanged calls GLES10 static methods but passes GL10.GL_COLOR_BUFFER_BIT, GL10.GL_PROJECTION, GL10.GL_MODELVIEW and GL10.GL_TEXTURE_2D. All of these resolve to identical integers, so nothing is broken. But a reader has to know that GL10, GLES10 and GLES11 share their constants before they can trust the calls line up.

The GL10 interface is the older wrapper-object style of the Android GL bindings. This class only keeps it because the GLSurfaceView.Renderer callbacks take a GL10 parameter. Every actual call goes through the static GLES10 and GLES11 methods, so referencing constants through GL10 is a leftover. The natural idiom is to take each constant from the class whose method is being called: GLES10 for the 1.0 entry points, and GLES11 only where a 1.1-only call is involved. GLES11 extends GLES10, so GLES10.GL_TEXTURE_2D is exactly the value GLES11.GL_TEXTURE_2D exposes today.

The texture parameters have a similar problem. glTexParameterx is the fixed-point variant, meant for GLfixed values. Here it is used to pass the enums GL_CLAMP_TO_EDGE and GL_LINEAR. For enum-valued parameters the driver takes the integer as it is, so it works, but it reads as if a 16.16 fixed-point number were being supplied. The clear form for an enum parameter is glTexParameteri, which GLES11 provides. uploadLayer already needs OpenGL ES 1.1, because the four-argument glVertexPointer and glTexCoordPointer overloads that take a buffer offset exist only in GLES11. So moving the four parameter calls to GLES11.glTexParameteri raises no version requirement, and the same enum values reach the driver.

Then there are the bare numbers. drawLayer sizes the scratch buffer as sourceWidth * sourceHeight * 4, with a trailing comment saying the 4 is for RGBA8888. uploadLayer passes 32 as the texture-coordinate offset and 4 as the glDrawArrays vertex count. Its javadoc explains that 32 comes from 4 vertices * 2 floats * 4 bytes. That arithmetic lives only in a comment, and the vertex count appears twice, once in the comment and once in the draw call. If someone changes the quad, nothing ties the offset to the count. I want these derived in code.

So I introduce a few private static final ints at the top of the class. BYTES_PER_PIXEL is 4. QUAD_VERTEX_COUNT is 4. COMPONENTS_PER_VERTEX is 2, matching the size argument of both pointer calls. BYTES_PER_FLOAT is 4. TEX_COORD_OFFSET is computed as QUAD_VERTEX_COUNT * COMPONENTS_PER_VERTEX * BYTES_PER_FLOAT. I don't use Float.BYTES, because it only exists on newer Android API levels, and a local constant keeps the class free of that dependency. The constants are private, so nothing outside the class can come to depend on them, and no public name changes.

Some values for the new lines. For a 640 by 480 source, the present expression gives 640 * 480 * 4 = 1,228,800 bytes, and 640 * 480 * BYTES_PER_PIXEL gives the same 1,228,800. The reuse check, capacity() < scratchBufferSize, is untouched, so a later 320 by 240 frame still needs only 307,200 bytes and keeps the larger buffer. For the quad, TEX_COORD_OFFSET is 4 * 2 * 4 = 32, the same byte offset glTexCoordPointer receives now. glDrawArrays still draws a triangle strip of 4 vertices starting at 0.

I considered a shared helper that binds the texture, since the GL_TEXTURE0 activation followed by glBindTexture appears in the createTexture step, the shouldBind step and uploadLayer. That would be a structural change rather than an idiom cleanup, and it would move code around that the base class probably drives in a specific order. Tightening each call site in place keeps the three steps of drawLayer independent, as the javadoc above drawLayer describes them.

The 4 passed as the second argument to ZmfVideo.convertFromI420 stays untouched. It may be a byte count, but it may just as well be a format selector whose meaning is defined in the native conversion. Renaming it to BYTES_PER_PIXEL would claim knowledge I don't have. The scratch buffer size, by contrast, is explicitly tied to RGBA8888 by the existing comment, so naming that one is safe. I drop the trailing comment there, because the constant's own doc carries that information now.

The javadoc on uploadLayer describes the buffer layout with literal numbers, and it becomes wrong in spirit once the numbers are named. I rewrite it to say that texture coordinates start at TEX_COORD_OFFSET, directly after the positions, and that the offset-taking pointer calls are the reason GLES11 is used there. No other comment in the touched regions states anything these changes falsify. The class header still correctly says a four-vertex triangle strip is drawn.

Other places need nothing. The GL10 import has to remain, because onSurfaceChanged and onSurfaceCreated take a GL10 parameter from the Renderer interface. The GLES11 import remains for the pointer calls and glTexParameteri. onSurfaceCreated and the three effect hooks contain no GL constants and are unaffected. ZmfVideo only constructs the view with a Context, and that constructor is unchanged.

A test should pin down that TEX_COORD_OFFSET still equals 32 and that the scratch size for a known resolution is width * height * 4, since those are the two values the GPU actually sees. Beyond that, the change is only proven by rendering. An instrumented test that draws a solid-colour I420 frame and reads back a pixel with glReadPixels would confirm the clamp and linear filtering still take effect through glTexParameteri. It would also confirm that the quad still covers the -1..1 viewport set up in onSurfaceChanged.

@@ -23,6 +23,21 @@
 
 class I420GLView extends GLView implements GLSurfaceView.Renderer {
 	
+	/** Bytes per converted pixel; the scratch buffer and the texture hold RGBA8888. */
+	private static final int BYTES_PER_PIXEL = 4;
+	
+	/** The quad is drawn as a triangle strip of this many vertices. */
+	private static final int QUAD_VERTEX_COUNT = 4;
+	
+	/** Each position and each texture coordinate has two float components. */
+	private static final int COMPONENTS_PER_VERTEX = 2;
+	
+	/** Size in bytes of one float component in the vertex buffer. */
+	private static final int BYTES_PER_FLOAT = 4;
+	
+	/** Byte offset of the texture coordinates in the vertex buffer, right after the positions. */
+	private static final int TEX_COORD_OFFSET = QUAD_VERTEX_COUNT * COMPONENTS_PER_VERTEX * BYTES_PER_FLOAT;
+	
 	/**
 	 * Uses an RGB565 surface with no alpha, depth or stencil, and redraws only when a render is
 	 * requested.
@@ -44,7 +59,7 @@
 	void drawLayer(GLView.Layer layer, boolean dataModified, boolean createTexture, boolean shouldBind) {
 		if (dataModified) {
 			// update
-			int scratchBufferSize = layer.sourceWidth * layer.sourceHeight * 4;	// RGBA*4 due to RGBA8888
+			int scratchBufferSize = layer.sourceWidth * layer.sourceHeight * BYTES_PER_PIXEL;
 			// The buffer is reallocated only when it is too small, so smaller frames reuse the
 			// larger buffer.
 			if (layer.scratchBuffer == null || layer.scratchBuffer.capacity() < scratchBufferSize)  {
@@ -73,11 +88,12 @@
 			GLES10.glGenTextures(layer.textures.length, layer.textures, 0);
 			this.checkGlError("glGenTextures");
 			GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
-			GLES10.glBindTexture(GLES11.GL_TEXTURE_2D, layer.textures[0]);
-			GLES10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			GLES10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLES10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLES10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, layer.textures[0]);
+			// Enum-valued parameters go through the integer setter, not the fixed-point one.
+			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
+			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
+			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
+			GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
 			// This only allocates textureWidth x textureHeight storage, with null data; the pixels
 			// are filled in later by glTexSubImage2D.
 			GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, layer.textureWidth, layer.textureHeight, 0,
@@ -86,7 +102,7 @@
 		
 		if (shouldBind) {
 			GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
-			GLES10.glBindTexture(GLES11.GL_TEXTURE_2D, layer.textures[0]);
+			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, layer.textures[0]);
 			// Only the lastWidth x lastHeight region is replaced. position(0) rewinds the buffer
 			// so GL reads from the first byte.
 			GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, layer.lastWidth, layer.lastHeight,
@@ -96,17 +112,18 @@
 	}
 
 	/**
-	 * The integer pointer offsets refer to the currently bound vertex buffer: positions start at
-	 * byte 0 and texture coordinates at byte 32, after 4 vertices * 2 floats * 4 bytes.
+	 * The integer pointer offsets refer to the currently bound vertex buffer, which is why the
+	 * GLES11 overloads are used: positions start at byte 0 and texture coordinates at
+	 * TEX_COORD_OFFSET, directly after the QUAD_VERTEX_COUNT positions.
 	 */
 	@Override
 	void uploadLayer(GLView.Layer layer) {
 		GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
-		GLES10.glBindTexture(GLES11.GL_TEXTURE_2D, layer.textures[0]);
+		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, layer.textures[0]);
 		GLES10.glLoadMatrixf(this.matrix, 0);
-		GLES11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
-		GLES11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 32);
-		GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		GLES11.glVertexPointer(COMPONENTS_PER_VERTEX, GLES10.GL_FLOAT, 0, 0);
+		GLES11.glTexCoordPointer(COMPONENTS_PER_VERTEX, GLES10.GL_FLOAT, 0, TEX_COORD_OFFSET);
+		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 		this.checkGlError("glDrawArrays");
 	}
 
@@ -118,13 +135,13 @@
 		// Set up for rendering
 		GLES10.glViewport(0, 0, width, height);
 		GLES10.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		GLES10.glMatrixMode(GL10.GL_PROJECTION);
+		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glLoadIdentity();
 		GLES10.glOrthof(-1.0f, +1.0f, -1.0f, +1.0f, 0.0f, +1.0f);
-		GLES10.glMatrixMode(GL10.GL_MODELVIEW);
+		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
 
-		GLES10.glEnable(GL10.GL_TEXTURE_2D);
+		GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 		this.checkGlError("glEnableClientState");
